The luopan compass screen only turns its dial. There is no number or name for the heading, so a user has to estimate a bearing from the picture. Every raw sensor value is also applied to the dial at once, so it jitters. There is no way to keep a reading still while you note it down.

The screen should show the heading in degrees, with the sitting and facing mountains of the luopan's twenty-four. The dial and the readout should settle smoothly. A tap on the dial should hold the reading, a second tap should release it, and a held reading should survive a rotation of the screen.

Today the compass listener in initData does one thing: it calls mDial.setRotation(-azimuth) for every azimuth that CompassMinimalism delivers. Nothing shows the value as text. The only label on screen is mTitleTv, which is fixed to "罗盘指南针". A luopan exists to be read, so this is the main gap. A user sees roughly where north is but cannot tell whether they face 105° or 120°, or which mountain that is. Applying each raw reading directly also means sensor noise goes straight into the dial, so it never rests. And because the dial follows the device all the time, there is no way to stop it and read it calmly.

I want a readout in the toolbar and a filtered heading that drives both the dial and the text. I also want the dial to double as a hold switch. The toolbar is the natural place for the text. It is already bound through ButterKnife as mToolbar, and androidx Toolbar takes extra children through Toolbar.LayoutParams with a gravity. A TextView added with Gravity.END | Gravity.CENTER_VERTICAL sits at the end of the bar and leaves the title alone. Reusing the title is the obvious shortcut, but it would throw away the screen's name. Adding a view to the dial's container would mean guessing what kind of layout SizeNotiRelativeLayout is. It is probably a RelativeLayout, but its callback also resizes the dial, and I would rather not interfere with that. To match the bar, the readout copies mTitleTv.getTextColors() instead of hard-coding a colour.

The reading format is "坐X向Y d.d°", with " 已锁定" appended while held. The facing mountain is the one the heading falls in. The sitting mountain is the one at the heading plus 180°. The twenty-four mountains run clockwise from 子 at north, 15° each: 子 癸 丑 艮 寅 甲 卯 乙 辰 巽 巳 丙 午 丁 未 坤 申 庚 酉 辛 戌 乾 亥 壬. Each mountain is centred on its nominal angle, so 子 covers 352.5° up to 7.5°. The index is therefore ((normalized + 7.5) % 360) / 15, truncated. A trailing % 24 guards the case where floating point pushes a normalised value to exactly 360. Exact boundaries work out like this: 7.49° gives 14.99 / 15, which is index 0 (子), and 7.5° gives 15 / 15, which is index 1 (癸). I format with Locale.US so the decimal point stays a dot in every locale.

For smoothing I use a simple exponential filter, with one catch: the naive difference between 359° and 1° is -358. Instead I take normalize(azimuth - mHeading). If that is above 180, I subtract 360, which gives the shorter signed step, and then I move a share SMOOTHING (0.15) of that step. normalize maps any float into [0, 360) by taking the remainder and adding 360 to negatives. I do not know the exact range CompassMinimalism reports, probably 0 to 360, but normalising makes that irrelevant. The first reading after start has no history, so it is taken as is and mHasHeading records that a value exists. Otherwise the dial would ease in from 0° on every launch.

Here is one example. The shown heading is 359° and a new azimuth of 1° arrives. The present code immediately sets the rotation to -1. The new code computes delta = normalize(-358) = 2, so mHeading becomes normalize(359 + 0.3) = 359.3. The dial moves 0.3° counter-clockwise along the short way. It neither flips nor drifts back across the full circle. Here is another. On a fresh start with an azimuth of 350.2, the first reading is taken directly. The facing index is (350.2 + 7.5) / 15 = 23.8, so 壬. The sitting index is (170.2 + 7.5) / 15 = 11.8, so 丙. The readout says "坐丙向壬 350.2°" and the dial rotation is -350.2. That rotation is the same angle the present code would set for that first value.

The dial rotation moves into the same helper as the text, showHeading. The comment about negating the heading moves with it. Keeping the dial and the readout in one place means they can never disagree. The listener body shrinks to a call to onHeading, which returns early while mHeld is set. That is the whole of the hold behaviour: while held, new sensor values are ignored, and both the dial and the text stay where they were.

The hold toggles through a click listener on mDial. CompassRotationViews already takes getLayoutParams and setRotation, so it is a View and accepts setOnClickListener. The toggle is a no-op until a heading exists, because holding "--" would mean nothing. After toggling it calls showHeading, so the " 已锁定" marker appears or disappears at once. Before the first reading the readout shows "--". That also tells the user something if the device never delivers a heading.

onPause already stops the compass. With smoothing in place, a stale heading becomes a problem. If the user pauses facing east and resumes facing west, the filter would slowly swing the dial halfway round. So onPause clears mHasHeading unless the reading is held, and the first value after onResume is taken directly again. A held reading keeps its value through a pause, which is the whole point of holding it.

A held reading should also survive a configuration change. Otherwise rotating the phone to read the screen more comfortably would lose exactly what the user tried to keep. onSaveInstanceState stores the flag, and stores the heading only when held. On API 28 and later it runs after onPause, so for an unheld reading mHasHeading is already false and there is nothing worth keeping. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from there, so mDial and mHeadingTv exist by then. It checks the flag, restores mHeading, sets mHasHeading and mHeld, and calls showHeading. onResume then starts the compass, but onHeading ignores its values until the user taps again.

Nothing that other code relies on changes. The class name, the bound fields that the ButterKnife binding class targets, getLayoutId, and the way another screen starts this activity with a plain Intent all stay as they are. The banner code in initView, onOptionsItemSelected and onDestroy is untouched. The only visible differences are the new text at the end of the toolbar, the calmer dial, and the tap behaviour. The header comment at the top of the class describes the screen's parts, so it needs to mention the readout and the hold. I also put short comments on the new constants, because SMOOTHING and the mountain table are not self-explanatory.

New imports are android.os.Bundle for the state callbacks, android.view.Gravity and android.view.View for the readout and the click listener, and java.util.Locale for formatting. All of these come from the platform or the standard library, and Toolbar is already imported.

The pure helpers are what tests should pin down. mountainAt(0) and mountainAt(359.9) should both give 子. mountainAt(7.5) should give 癸, mountainAt(90) 卯, mountainAt(180) 午 and mountainAt(-15) 壬. normalize should map -1 to 359 and 720 to 0. The filter step from 359 towards 1 should land on 359.3, and from 1 towards 359 on 0.7. An instrumented check can confirm the following. Tapping before any reading does nothing. Tapping after a reading freezes both the dial rotation and the text while further azimuths arrive. A held reading is still shown after the activity is recreated.

@@ -1,13 +1,19 @@
 /*
  * The luopan compass screen: a dial that turns against the heading, a toolbar whose up arrow
- * closes the screen, and an ad banner. initView binds the views, keeps the dial square and starts
- * loading the banner, and initData then builds the compass and the toolbar. Sensor updates arrive
+ * closes the screen and whose end shows the heading with its sitting and facing mountains, and an
+ * ad banner. The heading is smoothed before it is shown, and a tap on the dial holds the reading
+ * until the next tap, also across recreation of the screen. initView binds the views, keeps the
+ * dial square and starts loading the banner, and initData then builds the compass, the toolbar
+ * and the readout. Sensor updates arrive
  * only between onResume and onPause, and the banner is destroyed with the screen. Every ad event
  * is received but ignored, so a missing ad just leaves its slot empty.
  */
 package zhi.nan.zhenh.compass;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 import zhi.nan.zhenh.base.BaseActivity;
 import zhi.nan.zhenh.minimalism.CompassMinimalism;
 import zhi.nan.zhenh.other.Constants;
+
+import java.util.Locale;
 
 public class CompassActivity extends BaseActivity implements UnifiedBannerADListener {
 
@@ -37,6 +45,21 @@
     private CompassRotationViews mDial;
     private CompassMinimalism compass;
     private UnifiedBannerView bv;
+    // Share of each new reading mixed into the shown heading; lower is steadier but slower.
+    private static final float SMOOTHING = 0.15f;
+    private static final String STATE_HELD = "compass_held";
+    private static final String STATE_HEADING = "compass_heading";
+    // The twenty-four mountains of the luopan, clockwise from north, 15 degrees each, each
+    // centred on its own angle (子 covers 352.5 up to 7.5).
+    private static final String[] MOUNTAINS = {
+            "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"
+    };
+    private TextView mHeadingTv;
+    // The shown heading in [0, 360), valid only while mHasHeading is set.
+    private float mHeading;
+    private boolean mHasHeading;
+    private boolean mHeld;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +96,7 @@
         compass.setListener(new CompassMinimalism.CompassListener() {
             @Override
             public void onNewAzimuth(float azimuth) {
-                // Negating the heading turns the dial opposite to the device, which keeps its
-                // north mark pointing north.
-                mDial.setRotation(-azimuth);
+                onHeading(azimuth);
             }
         });
         mTitleTv.setText("罗盘指南针");
@@ -84,6 +105,24 @@
         // after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The reading sits at the end of the toolbar, in the title's colour.
+        mHeadingTv = new TextView(this);
+        mHeadingTv.setTextColor(mTitleTv.getTextColors());
+        mHeadingTv.setText("--");
+        mToolbar.addView(mHeadingTv, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // A tap on the dial holds the current reading so it can be read off at leisure; another
+        // tap lets it follow the device again. Before the first reading there is nothing to hold.
+        mDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasHeading) {
+                    return;
+                }
+                mHeld = !mHeld;
+                showHeading();
+            }
+        });
     }
 
     @Override
@@ -96,6 +135,11 @@
     protected void onPause() {
         super.onPause();
         compass.stop();
+        // Unless held, the first reading after resuming is taken as is instead of easing over
+        // from wherever the device pointed before the pause.
+        if (!mHeld) {
+            mHasHeading = false;
+        }
     }
 
     @Override
@@ -109,12 +153,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held reading is worth keeping; a live one is replaced by the next sensor value.
+        outState.putBoolean(STATE_HELD, mHeld);
+        if (mHeld) {
+            outState.putFloat(STATE_HEADING, mHeading);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELD)) {
+            mHeading = savedInstanceState.getFloat(STATE_HEADING);
+            mHasHeading = true;
+            mHeld = true;
+            showHeading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bv was created in initView, so it is set by the time the screen is destroyed.
         bv.destroy();
     }
 
+    private void onHeading(float azimuth) {
+        if (mHeld) {
+            return;
+        }
+        if (!mHasHeading) {
+            mHeading = normalize(azimuth);
+            mHasHeading = true;
+        } else {
+            // Step along the shorter way round, so 359 towards 1 moves forward by 2 degrees
+            // instead of back by 358.
+            float delta = normalize(azimuth - mHeading);
+            if (delta > 180f) {
+                delta -= 360f;
+            }
+            mHeading = normalize(mHeading + delta * SMOOTHING);
+        }
+        showHeading();
+    }
+
+    private void showHeading() {
+        // Negating the heading turns the dial opposite to the device, which keeps its north mark
+        // pointing north.
+        mDial.setRotation(-mHeading);
+        String facing = mountainAt(mHeading);
+        String sitting = mountainAt(mHeading + 180f);
+        mHeadingTv.setText(String.format(Locale.US, "坐%s向%s %.1f°%s",
+                sitting, facing, mHeading, mHeld ? " 已锁定" : ""));
+    }
+
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        return d < 0 ? d + 360f : d;
+    }
+
+    private static String mountainAt(float degrees) {
+        int index = (int) ((normalize(degrees) + 7.5f) % 360f / 15f);
+        return MOUNTAINS[index % MOUNTAINS.length];
+    }
+
     /**
      * Required by UnifiedBannerADListener. This screen takes no action on this or any other ad
      * event.
